Enclosed hull captures keep every entity in the ship's bounding box, even though the blocks outside the hull are voided. A cow on a neighbouring pier, a painting on a dock wall or a mob swimming beside the ship is stored with the ship and reappears wherever the ship is pasted. Loose item drops and experience orbs inside the box are also captured while the originals stay in the world, so they duplicate. Enclosed captures should keep only entities that belong to the hull: things standing on it, inside it or hanging from it. Loose pickups should never be carried along.

`captureEnclosed` starts from `capture`, which fills a vanilla template with the whole bounding box and asks for entities too. It then rewrites the `blocks` list so every cell outside `keepWorldPositions`, and every air cell, points at a structure_void palette entry. That makes the block side of the template match the hull shape. The `entities` list that `capture` produced is left untouched, though. Every entity the template system picked up inside the `(origin, size)` box is still in the NBT when `captureEnclosed` returns.

The bounding box of a ship is rarely filled by the ship. A hull sitting at a dock leaves corners and sides of its box over water, pier planks or terrain. Any mob, armor stand, painting or leash knot in those corners is saved together with the hull and spawned again on every paste. That contradicts what `captureEnclosed` is for: callers use it precisely because they want the hull shape and not the box.

Loose pickups make this worse. `stripCannons` removes each cannon and, when its picked-result item is not empty, spawns an `ItemEntity` at the cannon's own position, which is on the deck and therefore inside the box. In the live-sync path the container strip and the cannon strip run before `captureEnclosed`, so the freshly dropped cannon items are probably captured into the new template. The originals stay in the world, so a later paste hands out a second copy. The same applies to any item or experience orb that happens to be lying on deck.

I want the entity list of an enclosed capture filtered by the same `keepWorldPositions` set that decides the blocks. I also want item and experience orb entities excluded regardless of where they are. The first part needs a rule for when an entity "belongs" to a set of block cells, because entities rarely sit inside a kept solid block.

Each captured entity entry carries `blockPos`, an integer list relative to the capture origin, like the block `pos` lists. For a free-standing entity this is the cell that contains it. For a hanging entity it is the cell the frame or painting occupies, which is the air cell in front of the wall it is fixed to. I turn `blockPos` into world coordinates with `origin.m_7918_` exactly as the block loop already does. The result is then directly comparable with `keepWorldPositions`.

Free-standing entities are kept when their own cell is in the set or the cell directly below it is. A mob standing on a deck block has its feet in the air cell above the deck. That cell may or may not be in the set, because the set can contain air inside hull columns. The cell below is the deck itself, so the mob is kept. A mob standing on a slab sits inside the slab's cell and is kept through its own cell.

Hanging entities are told apart by the `TileX` key in their saved data, which every hanging entity writes. They are kept when their own cell or any of the six face neighbours is in the set. I walk the neighbours with a small offset table and `m_7918_`. The file already uses `m_7918_`, and a plain table keeps the check obvious. I deliberately do not give free-standing entities the six-neighbour rule. A fish or a boat alongside the hull wall would then count as part of the ship, which is exactly what I am trying to stop.

Another way would be to filter live entities in the world before calling `capture`, or to pass an entity predicate into the template fill. The vanilla fill takes only a flag and a block to ignore. Removing world entities would also destroy things that are not the ship's. Working on the raw NBT after capture matches how `captureEnclosed` already post-processes the blocks. It keeps the world untouched and keeps `capture` itself unchanged for callers that want the full box.

Loose pickups are identified by the `id` string in the entity's `nbt` compound. I read it with `m_128469_`, the compound getter on `CompoundTag`, then `m_128461_`. An entry whose id is `minecraft:item` or `minecraft:experience_orb` is skipped before the position test, so a dropped cannon item on deck is no longer captured. I keep those ids in a constant set rather than inlining the comparisons, so the exclusion reads as one policy.

Take origin (100, 60, -20) with the deck block at (102, 61, -17) in the keep set. A sheep with `blockPos` [2, 2, 3] maps to (102, 62, -17). Today it is captured, as is everything else in the box. Under the new rule its cell below is the deck, so it is still captured. A cow on the pier with `blockPos` [7, 1, 0] maps to (107, 61, -20). The cell below, (107, 60, -20), is pier and not in the set, so today it is captured and afterwards it is dropped.

An item frame at [0, 2, 3] maps to (100, 62, -17). Its +x neighbour (101, 62, -17) is a hull wall in the set, so it is kept both before and after. A cannon item dropped at the same deck cell as the sheep is kept today and dropped afterwards because of its id.

Some edge cases are worth noting. The container and Lootr strips remove positions from the keep set. An entity standing on a removed chest therefore loses that support cell and is only kept if its own cell is in the set. That seems right, since the chest itself is gone from the template. An entry without `blockPos` reads as [0, 0, 0] through `m_128763_`, the same way the block loop treats a missing `pos`, and is judged at the origin cell. If the template has no `entities` list, `m_128437_` returns an empty list and an empty list is written back. The stored format stays the vanilla one, so `paste`, `listBlocks` and anything else reading templates are unaffected.

Only enclosed captures change. The stored template format is untouched and existing saved ships keep whatever entities they already contain. Only newly captured or resynchronised ships get the filtered list. The Javadoc of `captureEnclosed` has to describe the entity filtering, since it currently speaks only of cells.

A test should capture a small hull whose box also covers a patch of ground outside the hull. It should place a mob on deck, a mob on the outside patch, an item frame on a hull wall, a painting on a non-hull block, and a dropped item and an experience orb on deck. Then it should check that only the deck mob and the hull item frame appear in the `entities` list. A second case should pin down that the block rewrite is unchanged by the new step.

@@ -42,6 +42,21 @@
     private ShipTemplate() {}
 
     /**
+     * Entity ids that never travel with an enclosed capture. Loose pickups are not part of a
+     * hull, and capturing them while the originals stay in the world would duplicate them on
+     * every paste.
+     */
+    private static final Set<String> LOOSE_ENTITY_IDS = Set.of("minecraft:item", "minecraft:experience_orb");
+
+    /**
+     * The six face-neighbour offsets, used to tell whether a hanging entity is fixed to a hull
+     * block.
+     */
+    private static final int[][] FACE_OFFSETS = {
+            {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}
+    };
+
+    /**
      * Captures the region {@code (origin, size)} into a structure template, including entities,
      * returned as NBT.
      */
@@ -56,6 +71,11 @@
      * Captures the full bounding-box template, then post-processes it at the raw NBT level so
      * that every captured cell outside {@code keepWorldPositions}, and every air cell, is written
      * out as "minecraft:structure_void".
+     * <p>
+     * The entity list is filtered the same way. An entity is kept only if it belongs to the hull:
+     * a free-standing entity whose cell, or the cell below it, is in {@code keepWorldPositions},
+     * or a hanging entity whose cell or one of its six face neighbours is. Loose pickups (item
+     * entities and experience orbs) are never kept.
      */
     public static CompoundTag captureEnclosed(ServerLevel level, BlockPos origin, Vec3i size,
                                               Set<BlockPos> keepWorldPositions)
@@ -116,7 +136,63 @@
             }
         }
         full.m_128365_("blocks", rebuilt);
+        // Entities from the whole bounding box were captured; only those belonging to the hull stay.
+        full.m_128365_("entities", filterHullEntities(full.m_128437_("entities", 10), origin, keepWorldPositions));
         return full;
+    }
+
+    /**
+     * Keeps only the captured entities that belong to the hull described by
+     * {@code keepWorldPositions}; every other entry of {@code entities} is dropped. Entry order
+     * is preserved.
+     */
+    private static ListTag filterHullEntities(ListTag entities, BlockPos origin, Set<BlockPos> keepWorldPositions)
+    {
+        ListTag kept = new ListTag();
+        for (Tag tag : entities)
+        {
+            CompoundTag entity = (CompoundTag) tag;
+            CompoundTag data = entity.m_128469_("nbt");
+
+            // Loose pickups are skipped wherever they lie, including drops left on deck by
+            // stripCannons just before a capture.
+            if (LOOSE_ENTITY_IDS.contains(data.m_128461_("id"))) continue;
+
+            // blockPos is relative to origin like a block's pos. For hanging entities it is the
+            // cell the entity occupies, in front of the block it hangs on.
+            ListTag cellTag = entity.m_128437_("blockPos", 3);
+            BlockPos cell = origin.m_7918_(cellTag.m_128763_(0), cellTag.m_128763_(1), cellTag.m_128763_(2));
+
+            // Every hanging entity saves its anchor as TileX/TileY/TileZ.
+            boolean hanging = data.m_128441_("TileX");
+            if (isAttachedToHull(cell, hanging, keepWorldPositions))
+            {
+                kept.add(entity);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Decides whether an entity in world cell {@code cell} belongs to the hull.
+     */
+    private static boolean isAttachedToHull(BlockPos cell, boolean hanging, Set<BlockPos> keepWorldPositions)
+    {
+        if (keepWorldPositions.contains(cell)) return true;
+
+        if (hanging)
+        {
+            // Frames, paintings and knots sit next to the block they are fixed to, on any side.
+            for (int[] offset : FACE_OFFSETS)
+            {
+                if (keepWorldPositions.contains(cell.m_7918_(offset[0], offset[1], offset[2]))) return true;
+            }
+            return false;
+        }
+
+        // A free-standing entity is kept when it stands on a hull block, such as a mob on deck.
+        // Side neighbours are not enough, so things floating alongside the hull stay behind.
+        return keepWorldPositions.contains(cell.m_7918_(0, -1, 0));
     }
 
     /**
